The exam screen's view model says the same thing several times over. Three click paths each assemble and launch an intent by hand, the exam type images are loaded and hidden view by view, and every change to the hot list must remember its own adapter refresh. Two requests also prepare parameters that are never sent, and the fields are declared empty only to be filled straight afterwards. Please simplify this so that each of these steps is expressed once and is harder to get wrong. Screens, extras, request values, image rules and refresh behaviour must stay exactly as they are.

I want this class to state each of its steps once. At present a reader has to compare near-identical lines to find out whether they differ on purpose. The repetition falls into four groups: launching screens, filling the exam type images, refreshing the hot list, and preparing request parameters. The field set-up is a smaller case of the same thing.

Launching comes first. The category click, the hot exam click and `startExamList` each create an `Intent` from `mcontext`, put extras on it and call `startActivity`. Only the target class and the extras differ. I move the shared part into a private `openScreen`, which takes the target class and a lambda with the `Intent` as its receiver. Each call site then shows only what is particular to it.

I choose a lambda over a key and value pair for two reasons. `startExamList` adds zero, one or two extras, so a single pair does not fit it. The ids also come from response beans, and `putExtra` is overloaded by type. When `putExtra` is still called directly at each site, the compiler picks the same overload as today, and the receiving screens keep reading the extra in the way they do now. A helper taking `Any` would lose that, and a map of extras would need type checks.

The optional extras keep their meaning. With `startExamList("7", null)`, the present code puts `type_id` as "7" and adds no `extra_title`. The new code runs the same two null checks inside the lambda and ends up with the same single extra. With both defaults the intent carries neither extra, before and after. The parameter is called `fillExtras` rather than `extras`, because `Intent` already exposes an `extras` property in Kotlin and a call written as `intent.extras()` would be confusing at best.

The exam type images are the most repetitive part. The method already builds a `views` array whose index matches the response index, and the click loop relies on that. The image code ignores the array, though, and writes out five `loadNetImage` calls and two `visibility` assignments by hand. A mistyped index there would pair a picture with the wrong click target, and nothing would catch it.

The rule behind those lines is short. Below three items nothing is loaded or hidden. With exactly five items all five views are filled. Any other size of three or more fills the first three views and hides the fourth and fifth. I express it as a `shownCount` that is `views.size` when the sizes match and 3 otherwise, followed by one loop that loads below that count and hides from it onwards. The `isNotEmpty` test goes away, since a size of at least 3 already implies it.

Take a response with four items. The present lines load `data[0]`, `data[1]` and `data[2]`, then set `ivExam4` and `ivExam5` to `GONE`. Under the new lines `shownCount` is 3, so indices 0, 1 and 2 load and indices 3 and 4 are hidden, which is the same result. With five items `shownCount` is 5 and no view is hidden. With two items the outer condition is false both before and after, so no visibility changes.

It is tempting to show the fourth picture when four items arrive, or to make the fourth and fifth views visible again when a later response holds five. Both would change what the user sees, and this work is not meant to do that. The existing comment about four items still describes the behaviour, so I keep it next to the computed count.

I keep the click loop separate from the image loop. Listeners are attached whatever the response size, while images depend on the minimum of three, and merging the two would tangle those conditions. Both loops now walk `views` with its index. There is one small difference in timing: images go to the views captured when the request starts, instead of reading `binding` again when the response arrives. The click listeners already work on those captured views, so the two halves now agree. The binding is passed in at construction and probably never replaced, so I expect no visible effect.

Next are the parameters. `getExamTypePic` and `getExamMatch` each fill a local `params` map with position "5" and never pass it on: `getExamType` receives only a callback, and `getMatchList` receives 1 and a callback. Those maps suggest a filter that does not exist, so dropping them makes the code honest without altering either call. Sending the position instead would be a functional change to the requests. The banner request really does send its map, so it keeps the value "5" and only builds the map in one expression. In `initData` the `isRecommend` map moves next to `exams`, the only call that uses it.

The hot list has a pairing that must not be broken: whenever `hots` changes, `hotadapter` has to be notified, because it reads the same list. `initData` clears and notifies, and the exams callback appends and notifies. I put that pair into a private `updateHots`, which applies a change to the list and then notifies. I considered folding the clear and the append into one replacement when the response arrives, but then the old rows would stay on screen until that moment. Today they disappear as soon as the refresh starts, so both notifications stay.

For the fields, `hots` and `hotadapter` start as null and are assigned in `init` a few lines later. Initialising them where they are declared says the same thing once, and `examCategoryAdapter` can follow. Property initialisers run in declaration order, so `hots` has to stay above `hotadapter`, and I say so in the comment. I leave both public properties nullable and mutable. Tightening their types would remove more `!!`, but other code could in principle assign to them, and that is a separate decision.

One repetition I leave alone is the anonymous `OnCallBack` object around each response. A generic wrapper would shorten it, but it depends on whether `OnCallBack` restricts its type parameter, which still has to be checked. The match callback only gets its cast and assignment joined, and it still fails in the same way if `rvMatch` does not hold a `MatchesAdapter`. For callers nothing moves: `FocusFragment` is typed on this view model, and every public method keeps its name, parameters and defaults.

A test should pin down the parts where a slip would be silent. For the images I would cover sizes of two, three, four, five and six, checking which views are loaded and which become `GONE`, plus a tap on `ivExam4` with three items, which must do nothing. For navigation I would check the target and the exact extras of each launch, including `startExamList` with no arguments. For the hot list, running `initData` twice with the same response should leave one copy of the rows, with a notification on each clear and each append.

@@ -41,25 +41,18 @@
     BaseViewModel<FragmentFocusBinding, GeneralModel>(activity, binding) {
 
     /**
-     * Created empty in init; only its click handler is set in this class, in initView.
+     * Created empty here; only its click handler is set in this class, in initView.
      */
-    private val examCategoryAdapter: ExamCategoryAdapter
+    private val examCategoryAdapter = ExamCategoryAdapter(ArrayList<CategoryBean>())
 
     //热门考试列表数据
-    var hots: ArrayList<GeneralResponse.DataBean>? = null
+    var hots: ArrayList<GeneralResponse.DataBean>? = ArrayList()
     /**
      * Wraps the same list object as hots, so rows follow changes to hots once notifyDataSetChanged
-     * is called.
+     * is called. Must stay declared below hots, because initializers run in declaration order.
      */
-    var hotadapter: GeneralListdapter<GeneralResponse.DataBean, LayoutIndexTopFullBinding>? = null
-
-    init {
-        examCategoryAdapter = ExamCategoryAdapter(ArrayList<CategoryBean>())
-        hots = ArrayList()
-        // hots was assigned on the line above, so the adapter and the field hold one list
-        // instance.
-        hotadapter = GeneralListdapter(mcontext, hots!!, R.layout.layout_index_top_full_certification)
-    }
+    var hotadapter: GeneralListdapter<GeneralResponse.DataBean, LayoutIndexTopFullBinding>? =
+        GeneralListdapter(mcontext, hots!!, R.layout.layout_index_top_full_certification)
 
     fun initView() {
         examCategoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -67,9 +60,9 @@
             // A category whose isDisable is 1 opens the type screen with its id; any other value
             // only shows the coming-soon toast.
             if (typeBean.isDisable == 1) {
-                val intent = Intent(mcontext, ResearchTypeActivity::class.java)
-                intent.putExtra("extra_key_category_id", typeBean.id)
-                startActivity(intent)
+                openScreen(ResearchTypeActivity::class.java) {
+                    putExtra("extra_key_category_id", typeBean.id)
+                }
             } else {
                 showToast("敬请期待")
             }
@@ -77,11 +70,11 @@
 
         binding!!.rvHot.adapter = hotadapter
         hotadapter!!.setOnItemClickListener { adapter, view, position ->
-            var intent = Intent(mcontext, ResearchDetailActivity::class.java)
-            // The row position indexes hots directly, which matches the adapter's rows because
-            // both read the same list.
-            intent.putExtra("id", hots!![position].id) //读取资讯的id
-            startActivity(intent)
+            openScreen(ResearchDetailActivity::class.java) {
+                // The row position indexes hots directly, which matches the adapter's rows because
+                // both read the same list.
+                putExtra("id", hots!![position].id) //读取资讯的id
+            }
         }
     }
 
@@ -89,9 +82,8 @@
      * 广告列表
      */
     fun getExamBanner(callback: OnCallBack<AdsResponse>) {
-        val params: HashMap<String, String> = HashMap()
         // Sent as the string "5" in the request map.
-        params["position"] = 5.toString()
+        val params = hashMapOf("position" to 5.toString())
         model!!.ads(params, callback)
     }
 
@@ -99,37 +91,33 @@
      * 考试类型图片
      */
     private fun getExamTypePic() {
-        // Ordered so that view index i pairs with response item i in the click loop below.
+        // Ordered so that view index i pairs with response item i in both loops below.
         val views = arrayOf(binding!!.ivExam1, binding!!.ivExam2, binding!!.ivExam3, binding!!.ivExam4, binding!!.ivExam5)
 
-        val params: HashMap<String, String> = HashMap()
-        params["position"] = 5.toString()
         model!!.getExamType(object : OnCallBack<ExamTypeResponse> {
             override fun onNext(response: ExamTypeResponse) {
                 val data = response.data
                 // With fewer than three items no image is loaded and the fourth and fifth views
                 // keep their current visibility.
-                if (data.isNotEmpty() && data.size >= 3) {
-                    GlideUtil.loadNetImage(data[0].pic, binding!!.ivExam1)
-                    GlideUtil.loadNetImage(data[1].pic, binding!!.ivExam2)
-                    GlideUtil.loadNetImage(data[2].pic, binding!!.ivExam3)
+                if (data.size >= 3) {
                     // Only exactly five items fill all views; three, four or more than five hide
                     // the fourth and fifth, e.g. with four items data[3] is never shown.
-                    if (data.size == 5) {
-                        GlideUtil.loadNetImage(data[3].pic, binding!!.ivExam4)
-                        GlideUtil.loadNetImage(data[4].pic, binding!!.ivExam5)
-                    } else {
-                        binding!!.ivExam4.visibility = View.GONE
-                        binding!!.ivExam5.visibility = View.GONE
+                    val shownCount = if (data.size == views.size) views.size else 3
+                    for ((i, view) in views.withIndex()) {
+                        if (i < shownCount) {
+                            GlideUtil.loadNetImage(data[i].pic, view)
+                        } else {
+                            view.visibility = View.GONE
+                        }
                     }
                 }
 
                 // Every view gets a listener whatever the response size; getOrNull makes taps past
                 // the data do nothing, e.g. with three items tapping ivExam4 looks up index 3,
                 // gets null and returns.
-                for (i in views.indices) {
-                    views[i].setOnClickListener {
-                        var bean = data.getOrNull(i) ?: return@setOnClickListener
+                for ((i, view) in views.withIndex()) {
+                    view.setOnClickListener {
+                        val bean = data.getOrNull(i) ?: return@setOnClickListener
                         startExamList(bean.id, bean.name)
                     }
                 }
@@ -142,15 +130,20 @@
      * 跳转考试资讯列表
      */
     fun startExamList(typeId: String? = null, title: String? = null) {
-        val intent: Intent = Intent(mcontext, ResearchListActivity::class.java)
         // Extras are added only when non-null, so calling with the defaults opens the list with
         // neither a type id nor a title.
-        typeId?.let {
-            intent.putExtra("type_id", it)
+        openScreen(ResearchListActivity::class.java) {
+            typeId?.let { putExtra("type_id", it) }
+            title?.let { putExtra("extra_title", it) }
         }
-        title?.let {
-            intent.putExtra("extra_title", it)
-        }
+    }
+
+    /**
+     * Opens target from mcontext; fillExtras runs on the new Intent before the screen is started.
+     */
+    private fun openScreen(target: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(mcontext, target)
+        intent.fillExtras()
         startActivity(intent)
     }
 
@@ -158,41 +151,44 @@
      * 获取最近的比赛
      */
     private fun getExamMatch() {
-        val params: HashMap<String, String> = HashMap()
-        params["position"] = 5.toString()
         model!!.getMatchList(1,object : OnCallBack<MatchResponse> {
             override fun onNext(response: MatchResponse) {
                 // The cast fails unless rvMatch's adapter is a MatchesAdapter when the response
                 // arrives.
-                var adapter = binding!!.rvMatch.adapter
-                (adapter as MatchesAdapter).setNewInstance(response.data.toMutableList())
+                val adapter = binding!!.rvMatch.adapter as MatchesAdapter
+                adapter.setNewInstance(response.data.toMutableList())
                 // INVISIBLE hides the link to the full match list but keeps its layout space.
                 binding!!.tvToMatchList.visibility = if (response.data.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
     }
 
+    /**
+     * Applies change to hots and then notifies hotadapter, which reads the same list.
+     */
+    private fun updateHots(change: ArrayList<GeneralResponse.DataBean>.() -> Unit) {
+        hots!!.change()
+        hotadapter!!.notifyDataSetChanged()
+    }
+
     //页面数据请求
     fun initData() {
         // Cleared before the request so the response replaces the old hot list instead of
         // appending to it. The adapter is notified on clearing and again once the response arrives.
-        hots!!.clear()
-        hotadapter!!.notifyDataSetChanged()
-        val params: HashMap<String, String> = HashMap()
-        params["isRecommend"] = 1.toString()
+        updateHots { clear() }
         model!!.getCategories(object : OnCallBack<CategoryResponse> {
             override fun onNext(response: CategoryResponse) {
 
             }
         })
+        val params = hashMapOf("isRecommend" to 1.toString())
         // Only this callback ends the pull-to-refresh, so the indicator stops when hot exams
         // arrive, whatever the other requests do.
         model!!.exams(params, object : OnCallBack<GeneralResponse> {
             override fun onNext(response: GeneralResponse) {
                 // Appends to the list cleared at the start of initData, so a refresh replaces the
                 // rows rather than repeating them.
-                hots!!.addAll(response.data)
-                hotadapter!!.notifyDataSetChanged()
+                updateHots { addAll(response.data) }
                 binding!!.smartrefresh.finishRefresh()
             }
         })
